Saving the mantle choice does nothing for a user who has no guide record yet. The update matches rows by user id, so when nothing matches it quietly affects zero rows and the choice is lost. The next read then creates the record with the default and shows the mantle again. Saving the flag should always stick: if the user has no record, one should be created with the requested flag. That record should look like the one a first read creates, so later reads just pick it up. Callers should get a non-zero result once it is stored.

`updateMantle` builds a bare `GuideInfoData` holding only `needMantle`. It then runs an update matched on `user_id` and returns the affected row count. The comment above that code already admits the gap: the count is 0 when the user has no record yet, for example before `queryGuideInfo` has run. Nothing is written in that case. The caller receives a 0 it may or may not inspect, and the user's decision is gone.

Only `queryGuideInfo` creates records, and it always uses `NEED_MANTLE`, which is 0 ("needs mantle"). So a user who turns the mantle off before the guide data has been read gets it back on the very next read.

Take a user with id 42 and no row, and call `updateMantle(1, user)`. Today the update touches nothing and returns 0. A following `queryGuideInfo` inserts a row with `needMantle` 0 and returns it with the token masked. The stored preference is 0, not the 1 the user chose.

With the change, the same call sees an affected count of 0. It then inserts a new row for user 42 with `needMantle` 1, an empty token and both dates set, and returns the insert's row count, normally 1. The later `queryGuideInfo` finds that row through `selectOne`, takes the update branch that only refreshes the modify date, and returns `needMantle` 1. For a user who already has a row, nothing changes: the update matches, its count is positive, and that count is returned as before.

I keep the update as the first step and insert only when it matched nothing. I don't select first and branch, for two reasons. In the common case the record exists, so this costs one statement instead of two. It also leaves the existing path byte-for-byte the same, which keeps the returned count meaningful to current callers.

The new row has to be indistinguishable from one made by a first read: a snowflake id, both dates, an empty token, and the user's id and name. Otherwise a later read could trip over missing fields. So I pull the construction that currently sits inline in `queryGuideInfo` into a private `buildGuideInfo(user, needMantle)`. It returns the filled but unsaved entity, and both methods use it. It does not insert, because `queryGuideInfo` ignores the insert count while `updateMantle` wants to return it. The inline block in `queryGuideInfo` becomes a call with `NEED_MANTLE` followed by the same insert. The comment there still describes what happens. The values written on that path are unchanged, because the helper calls the same setters with the same arguments.

A `null` flag could reach the insert branch only if the update with a null field gets through without error. I am not sure how the mapper treats an entity with no non-null fields, so I don't rely on it either way. If we do reach the insert with `null`, I store `NEED_MANTLE` rather than a null `need_mantle`. That is the same value a first read would have stored, so the row never holds a state the read path never produces.

The remaining edge case is concurrency. Two requests for a brand-new user, say a `queryGuideInfo` and an `updateMantle` racing, could each see no row and each insert one. `selectOne` would then throw on later reads, and `queryGuideInfo` would fall back to its unsaved default every time. This race already exists between two concurrent first reads, and the change adds one more writer that can take part in it. Whether the table has a unique constraint on `user_id` that turns the second insert into an exception still has to be checked. If it does, the losing `updateMantle` would propagate that exception, since this method has no catch. I leave the error handling as it is rather than adding a swallow that would hide a real failure.

Callers will notice one thing: `updateMantle` no longer returns 0 for a user without a record, but the insert's count. Any caller that treated 0 as "call `queryGuideInfo` first and retry" now just gets success. That is the point of the change, so the task states it. The class header comment and the method's Javadoc both describe the write path, so both are updated to say the record is created when missing. The inline comment in `updateMantle` is rewritten, because its claim that the result is 0 without a record would otherwise become false.

A test should cover four cases. With an empty table, `updateMantle(1, user)` returns 1 and leaves exactly one row for that user, with `needMantle` 1, an empty token and the user's id and name. A following `queryGuideInfo` returns `needMantle` 1 with the masked token. With an existing row, `updateMantle` returns the update count and inserts nothing. `queryGuideInfo` on an empty table still inserts a row with `needMantle` 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one guide record per user in the database through the mapper. Reading the record creates
  * it on first access and otherwise refreshes its modify date, and the mantle flag is written by
- * user id. The read path swallows every exception and answers with an unsaved default, so callers
- * always get an object back.
+ * user id, creating the record first when the user has none yet. The read path swallows every
+ * exception and answers with an unsaved default, so callers always get an object back.
  */
 package com.drarenor.athena.atmc.guide.service.impl;
 
@@ -46,14 +46,7 @@
 			if (null == guideData) {
 				// On the first visit, build a record with needMantle 0 and an empty token and
 				// store it, so later calls take the update branch.
-				guideData = new GuideInfoData();
-				guideData.setId(SnowflakeIdWorker.getInstance().newId());
-				guideData.setNeedMantle(NEED_MANTLE);
-				guideData.setCreateDate(LocalDateTime.now());
-				guideData.setModifyDate(LocalDateTime.now());
-				guideData.setUserToken("");
-				guideData.setUserId(user.getUserId());
-				guideData.setUserName(user.getUserName());
+				guideData = buildGuideInfo(user, NEED_MANTLE);
 				guideInfoMapper.insert(guideData);
 			} else {
 				// For an existing record, only the modify date changes before the write.
@@ -76,17 +69,39 @@
 	}
 	
 	/**
-	 * 更新斗篷
+	 * 更新斗篷，用户尚无记录时按传入的标志新建一条记录
 	 */
 	@Override
 	public int updateMantle(Integer flag, AuthoredUser user) {
-		// Only needMantle is set on the entity, and rows are matched by user_id. The result is the
-		// affected row count, which is 0 when the user has no record yet, for example before
-		// queryGuideInfo has run.
+		// Only needMantle is set on the entity, and rows are matched by user_id. When the user has
+		// no record yet, for example before queryGuideInfo has run, nothing matches; the record is
+		// then created with the requested flag so the choice is not lost, and the insert count is
+		// returned instead of 0.
 		GuideInfoData guideData = new GuideInfoData();
 		guideData.setNeedMantle(flag);
 		UpdateWrapper<GuideInfoData> updateWrapper = new UpdateWrapper<>();
 		updateWrapper.eq("user_id", user.getUserId());
-		return guideInfoMapper.update(guideData, updateWrapper);
+		int updated = guideInfoMapper.update(guideData, updateWrapper);
+		if (updated > 0) {
+			return updated;
+		}
+		// A missing flag is stored as the default, the same value a first read would store.
+		GuideInfoData created = buildGuideInfo(user, null == flag ? NEED_MANTLE : flag);
+		return guideInfoMapper.insert(created);
+	}
+	
+	/**
+	 * 构建用户的新引导页记录（未保存），令牌为空
+	 */
+	private GuideInfoData buildGuideInfo(AuthoredUser user, Integer needMantle) {
+		GuideInfoData guideData = new GuideInfoData();
+		guideData.setId(SnowflakeIdWorker.getInstance().newId());
+		guideData.setNeedMantle(needMantle);
+		guideData.setCreateDate(LocalDateTime.now());
+		guideData.setModifyDate(LocalDateTime.now());
+		guideData.setUserToken("");
+		guideData.setUserId(user.getUserId());
+		guideData.setUserName(user.getUserName());
+		return guideData;
 	}
 }
